When a delivery site lookup ends without sites, the screen often gets no usable reason. A missing address line or a missing reply body gives no message at all, an empty reply body talks about processing a payment, and an address that nobody serves can come back as "Please try again later". Every lookup that ends without sites should carry a readable reason: address missing, reply not usable, or no site for this address and time. Reasons sent by the server still take priority, and successful lookups must behave as today. Otherwise customers retry lookups that can never succeed.

The job of this task is to answer one question for the host fragment: which sites can serve this address, and if none, why. The first half works. The second half depends on which of several nested branches the reply happens to fall into, and several of those branches say nothing or say something wrong. I want the "why" to be as dependable as the list.

The silent cases come first. When lookupAddress is null, doInBackground returns false straight away and never touches message, so it is still null when the result is delivered. A reply with status 200 and a null body does the same by another route: the whole parsing block sits inside a check that strResponse is not null, and there is nothing on the other side of that check. The existing comments admit both outcomes.

Next is the misleading text. An empty body on a 200 reply sets a message saying the server could not be contacted "to process your payment". No payment is involved in asking which sites serve an address, and a customer reading that could reasonably worry about having been charged. This is a wording fault, but it belongs to the same problem: the reason does not describe what went wrong in this lookup.

The case I care about most is the honest negative answer. With status "1" and an empty Data list, the code enters the success branch, finds the list empty and reads getErrorDesc from the Error object. A server that considers the request successful has little cause to attach an Error, and if it does not, the call on null throws. The generic catch then turns a definite "nobody delivers there" into "Please try again later", which is exactly the wrong advice.

Take such a reply concretely: status "1", Data an empty list, no Error. Under the present lines the outer condition holds because Data is not null, isEmpty is true, getError returns null, and the exception ends up as "Please try again later". Under the new lines parseResult returns the result object, the list fails the non-empty test, and explainNoSites finds no server text and returns "No delivery sites are available for this address and delivery time. Please try a different address or time."

A second example is a 200 reply whose body is an HTML page instead of JSON. Today Gson throws on it and the generic catch answers "Please try again later". With the new lines parseResult catches JsonParseException, logs it under the same tag and returns null, and readSiteReply stores the text saying the delivery sites could not be looked up. A blank body, a null body, a literal JSON null and an object without GetSiteListResult all take that same path, because to the customer they are the same event: the server answered with nothing usable.

The cheapest remedy would be to patch a message into each branch where it is missing. I decide against that because the nesting is the cause. The present block tests for an empty list twice, once on success.getData() and once on siteList, and it reads the Error object in three places without ever asking whether it is there. Adding more assignments would leave the next reader to trace every path again to be sure none is silent.

Another tempting option is a single fallback just before the callback, replacing a null message with a general one. That would cover the silent cases, but by then the cause is lost: the address that nobody serves already carries the retry text, and so does the unreadable body. The reason has to be chosen where the reply is still in hand.

So I move the reading of a 200 body into three small private methods. parseResult turns the body into a result object or null. readSiteReply decides whether the lookup succeeded and stores either the sites or a reason. explainNoSites picks the reason when the server answered but gave no sites. doInBackground then only assigns what readSiteReply returns, and storing the response headers stays where it is, ahead of any parsing.

In explainNoSites the server's own description wins whenever it has visible text, which keeps today's result for replies with a proper Error object, whether the status is "1" or not. A description that is null or blank is treated as absent. That matters because the task uses a blank message to tell the callback that the list is valid, so passing a blank reason through would make a failure look like a success. Without server text, status "1" means no sites, while any other status keeps "Please try again later", since there the cause really is unknown.

The success path has to stay exactly as it is. A reply with status "1" and at least one site still stores that list, clears the message and returns true. The Error object is not consulted in that case, as now. I also keep the public message field with its name and type, since other code may read it, and only document what it holds.

The four texts go into private constants at the top of the class. The retry text is used in the branch for other status codes, in the generic catch and in explainNoSites, so keeping a single copy is worthwhile. Its wording does not change. The generic catch itself stays for everything else that can fail, such as the request itself, but its comment claims it handles JSON errors from parsing the reply, which stops being true, so I correct that comment along with the one on the null address guard.

One thing still has to be checked: whether a host fragment compares the message with null or with one of the old texts. It probably just displays it, in which case the new sentences simply appear. If one treats null as "say nothing", it will now show the missing-address text, which is the intended outcome but worth a look on the screen. The sentences are also plain English literals, matching how the class already holds its texts.

A test should feed readSiteReply's cases through a stubbed response and pin both the returned flag and message: null body, blank body, malformed JSON, a body without the result object, status "1" with an empty list and no Error, the same with a described Error, status "1" with null Data, another status with a blank description, and finally one real site. The last should give true with the list stored, and all the others false with siteList still null and a message that is not blank. A null first address line needs its own case, checking the message and that no request goes out.

@@ -2,6 +2,7 @@
  * Looks up the delivery sites that can serve an address and gives the list and a message to a host
  * fragment. onPreExecute shows a full-screen or small loading dialog. doInBackground posts the
  * address and slot as JSON, parses the reply with Gson and stores siteList and message.
+ * A lookup that ends without sites always leaves a reason in message that is not blank.
  * onPostExecute dismisses the dialog, replaces a null list with an empty one, and then shows a
  * network-error screen, shows a token-expired screen, or casts hostFragment to
  * DeliverySiteCallback. On that last path hostFragment must be set and implement that interface,
@@ -10,6 +11,7 @@
 package app.loyalty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -36,8 +38,23 @@
 
 public final class DeliverySiteListTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** No lookup was made, because the first address line is missing. */
+    private static final String MESSAGE_NO_ADDRESS = "Please enter a delivery address.";
+    /** The server answered, but the body holds no usable result. */
+    private static final String MESSAGE_UNUSABLE_REPLY =
+            "We're sorry. We encountered an error looking up delivery sites. Please try again.";
+    /** The server accepted the lookup and found no site. A retry with the same input is no help. */
+    private static final String MESSAGE_NO_SITES =
+            "No delivery sites are available for this address and delivery time. Please try a different address or time.";
+    /** The lookup failed for a cause that is not known here. */
+    private static final String MESSAGE_RETRY_LATER = "Please try again later";
+
     public final Context context;
     public final boolean showFullDialog;
+    /**
+     * Blank after a lookup that found sites. After any other lookup it holds the reason, taken
+     * from the server where it sent one.
+     */
     public String message;
     public boolean tokenExpired;
     public boolean networkError;
@@ -70,15 +87,20 @@
         lookupAddress = strAddress1;
     }
 
+    /**
+     * Returns true only when siteList holds at least one site. Every other path stores a reason in
+     * message first.
+     */
     @Override
     public Boolean doInBackground(Void... voids) {
 
         boolean isRequestSuccessful = false;
 
         try {
-            // A null first address line returns false without a request. The callback then gets a
-            // null message and an empty list.
+            // A null first address line returns false without a request. The callback then gets
+            // the missing-address message and an empty list.
             if (lookupAddress == null) {
+                message = MESSAGE_NO_ADDRESS;
                 return false;
             }
 
@@ -106,55 +128,8 @@
             if (response.getStatusCode() == 200) { //OK
                 AppUtils.Companion.storeHeaders(context, response.getHeaders());
 
-                // Need to be checked null
-                String strResponse = response.getResponseJson();
-                // A null body on 200 sets nothing, so the callback gets a null message and an
-                // empty list.
-                if (strResponse != null) {
-                    if (strResponse.equalsIgnoreCase("")) {
-                        message = "We're sorry.We encountered an error contacting our server to process your payment.Please try again.";
-                        return false;
-                    } else {
-
-                        Gson jsonParser = new Gson();
-                        // A missing GetSiteListResult leaves success null, and the next line then
-                        // throws into the generic catch, which sets "Please try again later".
-                        DeliverySiteEntityContainer all = (DeliverySiteEntityContainer) jsonParser.fromJson(response.getResponseJson(), DeliverySiteEntityContainer.class);
-
-                        DeliverySiteEntitySuper success = all.getGetSiteListResult();
-
-                        // Status "1" with null Data goes to the else branch and reads the Error
-                        // object.
-                        if ("1".equals(success.getStatus()) && success.getData() != null) {
-
-                            // Only an empty list can reach this test, since the outer condition
-                            // excludes null. A missing Error object here throws into the generic
-                            // catch.
-                            if (success.getData() == null || success.getData().isEmpty()) {
-                                this.message = success.getError().getErrorDesc();
-                                return false;
-                            }
-
-                            siteList = success.getData();
-
-                            if (siteList == null || siteList.isEmpty()) {
-                                this.message = success.getError().getErrorDesc();
-                                return false;
-                            }
-
-                            // An empty message tells the callback the list is valid.
-                            message = "";
-
-                            isRequestSuccessful = true;
-                        } else {
-                            // Failure text comes from the Error object. If that object is absent,
-                            // the exception lands in the generic catch.
-                            this.message = success.getError().getErrorDesc();
-
-                            isRequestSuccessful = false;
-                        }
-                    }
-                }
+                // Sets message in every case, and siteList when the reply names sites.
+                isRequestSuccessful = readSiteReply(response.getResponseJson());
             } else if (response.getStatusCode() == 401) {
                 // 401 raises the token flag, so onPostExecute shows the token-expired screen and
                 // this marker never reaches the callback.
@@ -166,7 +141,7 @@
                 message = "isSecurityTokenExceptionOccured";
                 isRequestSuccessful = false;
             } else {
-                message = "Please try again later";
+                message = MESSAGE_RETRY_LATER;
                 isRequestSuccessful = false;
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -175,13 +150,69 @@
             message = "isSecurityTokenExceptionOccured";
             Log.d("GetDeliveryCharge", "" + e);
         } catch (Exception e) {
-            // Any other failure, including JSON or null-pointer errors from parsing, is reported
-            // as a generic retry message.
-            message = "Please try again later";
+            // Any other failure, such as one while building or sending the request, is reported as
+            // a generic retry message. Unusable reply bodies are handled in readSiteReply.
+            message = MESSAGE_RETRY_LATER;
             Log.d("GetDeliveryCharge", "" + e);
         }
 
         return isRequestSuccessful;
+    }
+
+    /**
+     * Reads the body of a 200 reply. When it names at least one site, stores the sites, clears the
+     * message and returns true. Otherwise stores the reason in message and returns false.
+     */
+    private boolean readSiteReply(String strResponse) {
+        DeliverySiteEntitySuper result = parseResult(strResponse);
+        if (result == null) {
+            message = MESSAGE_UNUSABLE_REPLY;
+            return false;
+        }
+
+        boolean accepted = "1".equals(result.getStatus());
+        List<DeliverySiteEntity> sites = result.getData();
+
+        if (accepted && sites != null && !sites.isEmpty()) {
+            siteList = sites;
+            // An empty message tells the callback the list is valid.
+            message = "";
+            return true;
+        }
+
+        message = explainNoSites(result, accepted);
+        return false;
+    }
+
+    /**
+     * Parses the body down to its GetSiteListResult object. Returns null when the body is missing,
+     * blank or not the expected JSON, or when it holds no such object.
+     */
+    private DeliverySiteEntitySuper parseResult(String strResponse) {
+        if (strResponse == null || strResponse.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            DeliverySiteEntityContainer all = new Gson().fromJson(strResponse, DeliverySiteEntityContainer.class);
+            return all == null ? null : all.getGetSiteListResult();
+        } catch (JsonParseException e) {
+            Log.d("GetDeliveryCharge", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the reason for a reply without sites. The description from the server comes first. A
+     * blank one is passed over, since the callback would take it for a valid list.
+     */
+    private String explainNoSites(DeliverySiteEntitySuper result, boolean accepted) {
+        String errorDesc = result.getError() == null ? null : result.getError().getErrorDesc();
+        if (errorDesc != null && !errorDesc.trim().isEmpty()) {
+            return errorDesc;
+        }
+
+        return accepted ? MESSAGE_NO_SITES : MESSAGE_RETRY_LATER;
     }
 
     @Override
